Scaling a negative design size to whole pixels gives the wrong result. The integer-returning width and height functions round positive sizes to the nearest pixel, but negative ones land one pixel too close to zero. At a factor of 3.086, 10 becomes 31 while -10 becomes -30, and before initialisation -10 comes back as -9. Negative margins and offsets therefore do not line up with their positive counterparts. A negative size should give exactly the negated result of the same positive size, for both axes and both argument types. Results for zero and positive sizes must not change.

All four functions that return whole pixels share one expression: multiply the design size by the axis factor, add 0.5, call toInt. For a positive product that is ordinary rounding, because toInt drops the fraction and the added half pushes anything from .5 upward over the next integer. For a negative product the same half pushes the value towards zero, and toInt then cuts towards zero a second time. The two steps pull in the same direction instead of balancing each other, and that is the whole cause.

The comment in getScaleWidth describes this as truncation toward zero, with -10 giving -30. The example is right but the description is kinder than the code. A product of -30.86 plus 0.5 is -30.36, which becomes -30, and that looks like plain truncation. A product of -30.2, though, becomes -29.7 and then -29, where truncation would give -30. For any negative product with a magnitude of at least one half, the result sits exactly one pixel short of what the positive size gets. Only products smaller than half a pixel come out right, as 0.

The clearest case needs no display at all. The header says both factors stay 1 until init runs, so that scaling only rounds. With a factor of 1, getScaleWidth(-10) computes -9.5 and returns -9, and getScaleWidth(-1) computes -0.5 and returns 0. A whole number that should pass through untouched is altered, and a one-pixel negative offset vanishes. On a real screen the effect is a single pixel, but it shows wherever a negative margin is meant to cancel a positive padding of the same design size: 31 against -30 leaves a visible line.

What I want is symmetry: scaling -n gives minus the scaled n. The direct way is to choose the sign of the half from the sign of the product, adding it for zero and above and subtracting it below zero, and to keep toInt as the last step. Then -10 at 3.086 becomes -31.36 and returns -31, and at a factor of 1 it becomes -10.5 and returns -10. The positive branch is the same arithmetic as today, so 10 still gives 31.36 and then 31, and zero still gives 0.5 and then 0.

The obvious alternative is roundToInt from kotlin.math. It would repair the -10 examples, but it resolves ties towards positive infinity, so it is not symmetric. With a factor of 1.5, a size of 3 gives 4.5 and rounds to 5, while -3 gives -4.5 and would round to -4. Half-pixel products are not exotic when the factor is a simple fraction, and the margin-against-padding mismatch would survive in precisely those cases. Subtracting the half gives -5.0 and returns -5, which matches. It also needs no import and leaves the positive path literally as it is.

I prefer to put the rule into one private function, roundToPx, and have the four functions pass their product to it. Repeating a sign check in four places would invite the axes or the argument types to drift apart, and the explanation would have to live somewhere arbitrary, as it does now inside getScaleWidth. The sign must be taken from the product and not from the argument, since the product is what gets rounded. That also keeps the helper independent of the axis and of whether the size arrived as Int or Float.

Callers need no change, because names, parameters and return types stay. IScreenAdapter and ScreenPxAdapter call getScaleWidth and getScaleHeight for Int sizes and return 0 themselves when the size is 0, so they will simply pass on the corrected negative values. Their Float paths go to getScaleWidthFloat and getScaleHeightFloat instead; those return a Float and probably do no rounding, so they should not be involved.

One thing deserves a check before release. Android uses -1 and -2 as layout constants for matching the parent and wrapping content. If some caller sends such a constant through scaling, it already comes out altered: -1 at 3.086 gives -2 today and will give -3 afterwards. Neither is a meaningful answer, and a scaling function cannot tell an offset of -1 from a constant. Such values are probably filtered before they get this far, but that still has to be confirmed on the calling side.

The comments have to follow the behaviour. The sentence saying that negatives truncate would become false, so the worked example moves to the helper with the new value of -31. The header should state the rounding rule too, because its remark that scaling only rounds before init is exactly what negative sizes contradict today. Short notes on the four functions can tell a caller that negative offsets are legitimate input.

A test can work without a Context by relying on the initial factor of 1: for each of the four functions, -10 must give -10, -1 must give -1, 0 must give 0 and 10 must give 10. The Float overloads can pin ties at that same factor, with 2.5 giving 3 and -2.5 giving -3, and a small value such as -0.3 still giving 0. A further check with an initialised factor should assert that the result for -n equals minus the result for n over a range of sizes, on both axes.

@@ -1,7 +1,9 @@
 /*
  * Holds the global design-to-device scale factors. init reads the display size and status bar
- * height, and the getScale functions multiply design pixels by those factors. Until init runs,
- * both factors stay 1, so scaling only rounds. onConfigChange recomputes the factors from the
+ * height, and the getScale functions multiply design pixels by those factors. Int results are
+ * rounded to the nearest pixel, and a negative size gives the negated result of the same positive
+ * size. Until init runs, both factors stay 1, so scaling only rounds and whole pixel sizes of
+ * either sign come back as they are. onConfigChange recomputes the factors from the
  * current display.
  */
 package com.lorvavik.jx.ocr.internal.screen
@@ -52,23 +54,37 @@
         }
     }
 
+    /**
+     * Scales a design width to whole device pixels.
+     * @param width design pixels, negative for offsets such as an overlapping margin
+     */
     fun getScaleWidth(width: Int): Int {
-        // Adding 0.5 before toInt rounds positive results to the nearest integer: 10 × 3.086 + 0.5
-        // = 31.36 becomes 31. Negative results truncate toward zero instead, so -10 gives -30.
-        return (width * scaleHorizontal + 0.5f).toInt()
+        return roundToPx(width * scaleHorizontal)
     }
 
 
+    /**
+     * Scales a design height to whole device pixels.
+     * @param height design pixels, negative for offsets such as an overlapping margin
+     */
     fun getScaleHeight(height: Int): Int {
-        return (height * scaleVertical + 0.5f).toInt()
+        return roundToPx(height * scaleVertical)
     }
 
+    /**
+     * Same as the Int overload, for fractional design widths. Only the scaled result is rounded.
+     * @param width design pixels, may be negative
+     */
     fun getScaleWidth(width: Float): Int {
-        return (width * scaleHorizontal + 0.5f).toInt()
+        return roundToPx(width * scaleHorizontal)
     }
 
+    /**
+     * Same as the Int overload, for fractional design heights. Only the scaled result is rounded.
+     * @param height design pixels, may be negative
+     */
     fun getScaleHeight(height: Float): Int {
-        return (height * scaleVertical + 0.5f).toInt()
+        return roundToPx(height * scaleVertical)
     }
 
     val screenWidth: Int
@@ -94,4 +110,19 @@
         init(context)
     }
 
+    /**
+     * Rounds a scaled value to the nearest whole pixel, with halves going away from zero.
+     * @param value scaled size in device pixels
+     */
+    private fun roundToPx(value: Float): Int {
+        // toInt drops the fraction toward zero, so the half has to carry the sign of the value:
+        // 10 × 3.086 + 0.5 = 31.36 becomes 31, and -10 × 3.086 - 0.5 = -31.36 becomes -31.
+        // roundToInt would not do here, as it turns 4.5 into 5 but -4.5 into -4.
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
+    }
+
 }
